The store page client repeats itself in a few places, which makes it harder to follow than its behaviour needs. The context is cast to FragmentActivity separately at each use. The orientation setup has two near-identical branches and then three separate calls that each request an orientation. The decision in shouldOverrideUrlLoading is spread over a mutable flag. The progress dialog is cancelled the same way in two places. I want this collapsed so that each decision is made once and is easy to read. Orientation, deep-link handling, return values and dialog timing must stay exactly as they are.

The client uses its context for two things. It builds the progress dialog and the toast from it as a plain Context. It also casts it to FragmentActivity wherever it needs an activity: once in shouldOverrideUrlLoading for the deep-link manager, and three times in setupScreenOrientation(boolean), once per requested orientation. The requirement that the context be a FragmentActivity is therefore written four times instead of once. A reader has to check each cast to see that they all mean the same thing.

The no-argument setupScreenOrientation has an if/else whose two branches differ only in the boolean they store in mLargeDevice and then pass on. The condition, Utils.isLargeScreen(mContext) || Utils.isExtraLargeScreen(mContext), already is that boolean. The branching adds nothing except a chance for the two halves to drift apart.

The boolean overload has the same shape one level down. Each branch chooses an orientation constant and calls setRequestedOrientation on its own cast. The landscape branch splits again on Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD, picking SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_LANDSCAPE. The non-landscape branch picks SCREEN_ORIENTATION_PORTRAIT. There are three leaves, each repeating the whole call. What actually varies is only the int passed in. So I compute that int in one place and make the call once, through a single private accessor that does the cast.

In shouldOverrideUrlLoading, the result starts as mLargeDevice, is overwritten with true if handleLink returns true, and is then returned. That is a logical OR written as a mutable variable. I want the return to read as what it is. The page is not loaded in place when the device is large or when the deep-link manager took the URL.

I have to keep one subtlety. handleLink must be called on every navigation, including on large devices where the answer is already true, because the manager probably acts on the URL as a side effect. So I cannot write mLargeDevice || handleLink(...), since that would skip the call on large screens. I store the call's result in a local and combine it afterwards.

Order also matters slightly. Today mLargeDevice is unboxed before handleLink runs. I read it into a local boolean first and then call handleLink, which keeps that order as it is.

For the dialog, both onPageFinished and the delayed Runnable posted from onPageStarted call mProgressDialog.cancel(). I give that one private helper that both use. The 10000L delay, the new Handler() on the calling thread and the try/catch around show() stay as they are. The helper only names the single thing both places already do. I considered making the Runnable a field and removing it from the handler in onPageFinished, but that would change when callbacks fire. The task asks for none of that, so I leave it.

I also considered other shapes for the orientation code. One option is to have setupScreenOrientation() return the large-device flag instead of storing it in mLargeDevice. Both overloads are protected, though, so a subclass may override or call them. Changing the return type would break that. Another option is to turn mLargeDevice into a primitive. That would quietly change what happens if a subclass overrides setupScreenOrientation() without the field ever being set: today that is an unboxing failure, afterwards it would be false. I keep the field, its type and its comment as they are, and only assign it from the condition directly.

Now two worked examples. On a large screen running API 9 or later, where the URL is not a deep link, the present code sets mLargeDevice to true. It calls setupScreenOrientation(true), which requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. result starts at true, handleLink returns false, and true is returned. Under the new code, mLargeDevice gets true from the OR of the two screen checks. The overload computes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and requests it once. handleLink is still called and returns false, and largeDevice || handled is true.

The second example is a normal-size screen where handleLink returns true. The present code requests SCREEN_ORIENTATION_PORTRAIT, starts result at false, flips it to true and returns true. The new code requests SCREEN_ORIENTATION_PORTRAIT, stores handled as true and returns false || true, which is true. On that same small screen, with handleLink returning false, both versions return false and the page loads in place.

A few comments need care. The comment on mContext says it is cast to FragmentActivity for deep links and orientation changes. That is still true, but the cast now lives in one accessor, so I point the comment there. The comment in shouldOverrideUrlLoading describes the return value. I adjust it so it also says the deep-link manager always sees the URL, which is the reason the call is not short-circuited. The Gingerbread comment still sits next to the version check it explains. The "large and extra-large get landscape" comment still describes the single assignment.

Nothing outside the class has to change. The constructor signature and the public and protected methods keep their names, parameters and return types. A caller that builds the client with an activity and a web view, as the existing test does, gets the same object and behaviour. The new helpers are private, so subclasses do not see them. The cast still throws ClassCastException at the same moments if the context is not a FragmentActivity, just from one place.

A test should pin down the behaviour the refactor must keep. On a large configuration, shouldOverrideUrlLoading should return true whether or not the link is handled, and handleLink should still be invoked. On a normal configuration, it should return exactly what handleLink returns. The activity's requested orientation afterwards should be SCREEN_ORIENTATION_SENSOR_LANDSCAPE for large screens on current SDKs and SCREEN_ORIENTATION_PORTRAIT otherwise. A further check could confirm that onPageFinished leaves the dialog not showing after onPageStarted has shown it.

@@ -28,8 +28,8 @@
 
 public class MarketWebClient extends WebViewClient {
 	/**
-	 * Used to build the dialog and toast, and cast to FragmentActivity for deep links and
-	 * orientation changes.
+	 * Used to build the dialog and toast, and cast to FragmentActivity (in getActivity) for deep
+	 * links and orientation changes.
 	 */
 	final Context mContext;
 
@@ -51,7 +51,7 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// Cancels the dialog shown in onPageStarted, even if the 10 second fallback already did.
-		mProgressDialog.cancel();
+		cancelProgressDialog();
 		Log.d("MarketActivity", "onPageFinished");
 		if (Repository.getInstance() != null) {
 			String installed_games_ids = Repository.getInstance()
@@ -76,7 +76,7 @@
 			// The Handler posts to the calling thread's looper.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					mProgressDialog.cancel();
+					cancelProgressDialog();
 				}
 			}, 10000L);
 		} catch (Exception e) {
@@ -91,15 +91,13 @@
 		// Screen orientation is applied again on every navigation, and this call also refreshes
 		// mLargeDevice.
 		setupScreenOrientation();
-		// Returning true stops the WebView from loading the URL itself. On large screens this
-		// always happens. On smaller screens it happens only when the deep-link manager handles
-		// the URL, and other URLs load in place.
-		boolean result = mLargeDevice;
-		if (deepLinksManager.handleLink(((FragmentActivity) mContext),
-				url, DeepLinkType.INTERNAL)) {
-			result = true;
-		}
-		return result;
+		// The deep-link manager always sees the URL. Returning true stops the WebView from
+		// loading the URL itself. On large screens this always happens. On smaller screens it
+		// happens only when the deep-link manager handles the URL, and other URLs load in place.
+		boolean largeDevice = mLargeDevice;
+		boolean handled = deepLinksManager.handleLink(getActivity(), url,
+				DeepLinkType.INTERNAL);
+		return largeDevice || handled;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -116,32 +114,39 @@
 
 	protected void setupScreenOrientation() {
 		// Large and extra-large screens get landscape and all others get portrait.
-		if (Utils.isLargeScreen(mContext)
-				|| Utils.isExtraLargeScreen(mContext)) {
-			mLargeDevice = true;
-			setupScreenOrientation(true);
-		} else {
-			mLargeDevice = false;
-			setupScreenOrientation(false);
-		}
+		mLargeDevice = Utils.isLargeScreen(mContext)
+				|| Utils.isExtraLargeScreen(mContext);
+		setupScreenOrientation(mLargeDevice);
 	}
 
 	@SuppressLint("InlinedApi")
 	protected void setupScreenOrientation(boolean lanscape) {
+		int orientation;
 		if (lanscape) {
 			// Sensor landscape, which allows both landscape directions, was added in API 9
 			// (Gingerbread). Older versions fall back to fixed landscape.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				((FragmentActivity) mContext)
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			} else {
-				((FragmentActivity) mContext)
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
+			orientation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+					? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		} else {
-			((FragmentActivity) mContext)
-					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
+		getActivity().setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * The context passed to the constructor, as the FragmentActivity that deep links and
+	 * orientation changes need.
+	 */
+	private FragmentActivity getActivity() {
+		return (FragmentActivity) mContext;
+	}
+
+	/**
+	 * Closes the loading dialog. Used both when a page finishes and by the 10 second fallback.
+	 */
+	private void cancelProgressDialog() {
+		mProgressDialog.cancel();
 	}
 
 }
